The checkbox uses its left padding as the space between the button drawable and the text. Anyone who wants a wider or tighter space there has to change the view's padding, though the two are separate layout choices.

Let callers set that space on its own from code, in pixels, with zero allowed, read the setting back, and return to the present behaviour. Measured width, alignment and painting must agree on it, and a change must show at once. Without a drawable, a chosen space should take no room. Checkboxes that never use the option must look and measure as today.

The row this view paints is a drawable followed by text, and the distance between them is not a setting of its own. In onDraw, after the drawable is painted, tempX moves on by drawableWidth plus paddingLeft, and the text is drawn from there. In onMeasure the same padding is added to the content width and again to buttonWidth. So one number, the left padding, serves as the inner gap in three places.

That is awkward because padding belongs to the view as a whole. Someone who wants the label a little further from the box has to raise the left padding, and someone who has set the padding for another reason gets a wider gap without asking for it. There is nothing to call that says only how far the text stands from the drawable.

Take left padding 8, a drawable 32 wide, text 100 wide and a width that follows the content. Today the measured width is 100 + 32 + 8, which is 140, and with the row starting at x 0 the text starts at 40. If I ask for a gap of 20 and leave the padding at 8, the width should be 152 and the text should start at 52. With the gap never set, both numbers have to stay at 140 and 40.

Centring is where a half-done version would show. The centred row starts at half of selfWidth minus buttonWidth. In a view 200 wide, today's buttonWidth of 140 gives a start of 30 and text at 70. With a gap of 20, buttonWidth has to become 152, so the row starts at 24 and the text at 76. If only the painting learned about the gap, the row would still start at 30 and sit off centre, so onMeasure and onDraw must take the value from the same place.

For that reason I put the decision in one small private method and have all three sums call it. The alternative is to repeat the choice between padding and explicit gap at each sum, but those sums already have to match each other, and three copies of a condition are easy to let drift. Once onDraw asks that method, its paddingLeft local has no reader left, so it goes.

The default needs a value that cannot be mistaken for a real gap. Zero will not do, because text placed directly against the drawable is a reasonable request. I use -1 as a public constant meaning that the left padding supplies the gap, and the field starts with it. The setter folds every negative number into that constant, so a negative gap can never pull the text over the drawable, and the getter reports either a real gap or that one marker. Copying the padding into the field at construction would be simpler to read, but it would freeze the value, and a later padding change would no longer move the text as it does now.

A checkbox without a drawable needs a separate look. The present onMeasure adds the left padding whenever there is text, even if imageWidth is 0, while onDraw advances tempX only after painting a drawable. With padding 8 and text 100 that measures 108. I keep this for the default, since existing layouts may rest on it. An explicit gap has nothing to separate in that case, so it counts as 0 and the same text measures 100. With no text, the width is the drawable's alone, and the gap does not enter into it in either mode.

Changing the gap at run time has to refresh two things. buttonWidth is worked out in onMeasure, so the setter must request a layout or a centred row would use the old figure. It must also ask for a repaint, because a view whose width does not come from its content can keep exactly the same size while the text inside it moves, and I do not want to depend on the layout pass to redraw it. Setting the value already in force returns early, which avoids a pointless layout pass.

Several comments explain these sums in terms of left padding: the one on centring, the one by the text advance, and the two in onMeasure. They would be wrong as soon as a gap is set, so they change along with the arithmetic. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, so I leave this as a setter and getter.

A test should pin the default first: padding 8, drawable 32 and text 100 measure 140. Then a gap of 20 gives 152, a gap of 0 gives 132, and passing -1 or -5 returns to 140 with the getter reporting -1. Changing the padding afterwards should still change the width. It should also check that a gap of 20 without a drawable measures 100, and that a centred row in a 200 wide view starts its text at 76.

@@ -32,6 +32,15 @@
      * constructor runs is not reset when this class's field initializers run.
      */
     private Drawable buttonDrawable;
+    /**
+     * Value for setButtonTextGap that takes the gap from the left padding. This is the default.
+     */
+    public static final int GAP_FROM_PADDING = -1;
+    /**
+     * Space in pixels between drawable and text, or GAP_FROM_PADDING. onMeasure and onDraw both
+     * read it through resolveButtonTextGap, so that the measured and the painted row agree.
+     */
+    private int buttonTextGap = GAP_FROM_PADDING;
 
     public ZHCustomCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,7 +66,6 @@
         Drawable backgroudDrawable = getBackground();
         int selfWidth = getWidth();
         int selfHeight = getHeight();
-        int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
@@ -80,8 +88,8 @@
             tempX = 0;
             break;
         case Gravity.CENTER_HORIZONTAL:
-            // buttonWidth is computed in onMeasure as image width plus left padding plus text width
-            // when text is present, so centring uses that value. For example, a width of 200 and a
+            // buttonWidth is computed in onMeasure as image width plus button text gap plus text
+            // width when text is present, so centring uses that value. A width of 200 and a
             // buttonWidth of 80 give an x of 60.
             tempX = (selfWidth - buttonWidth) >> 1;
             break;
@@ -122,9 +130,9 @@
                 break;
             }
             buttonDrawable.draw(canvas);
-            // paddingLeft is reused as the gap between drawable and text, which matches the width
-            // counted in onMeasure.
-            tempX += drawableWidth + paddingLeft;
+            // The gap between drawable and text is the left padding unless setButtonTextGap chose
+            // another one. Either way it matches the width counted in onMeasure.
+            tempX += drawableWidth + resolveButtonTextGap();
         }
 
         // textWidth here comes from Layout.getDesiredWidth without rounding up, and it only
@@ -195,19 +203,19 @@
         selfHeight = (int) (float) Math.ceil(
                 (double) (fontMetrics.descent - fontMetrics.ascent));
         if (selfWidth == -1) {
-            // Content width example: text of 100, a drawable of 32 and left padding of 8 give 140.
-            // With no text only the drawable width counts and the padding is left out.
+            // Content width example: text of 100, a drawable of 32 and a gap of 8 give 140.
+            // With no text only the drawable width counts and the gap is left out.
             if (textWidth != 0) {
-                selfWidth = textWidth + imageWidth + getPaddingLeft();
+                selfWidth = textWidth + imageWidth + resolveButtonTextGap();
             } else {
                 selfWidth = imageWidth;
             }
         }
         buttonWidth = imageWidth;
         if (textWidth > 0) {
-            // When text exists, buttonWidth also adds left padding and text width to the image.
+            // When text exists, buttonWidth also adds the gap and the text width to the image.
             // onDraw uses this value for horizontal centring.
-            buttonWidth = imageWidth + getPaddingLeft() + textWidth ;
+            buttonWidth = imageWidth + resolveButtonTextGap() + textWidth ;
         }
         int measuredHeight = selfHeight + paddingTop + paddingBottom;
         // The taller of the text line and the drawable decides the height. Text of 18, a drawable
@@ -229,4 +237,39 @@
         this.buttonDrawable = drawable;
         super.setButtonDrawable(drawable);
     }
+
+    /**
+     * Sets the space between the button drawable and the text, in pixels, apart from the left
+     * padding. Zero puts the text directly against the drawable. GAP_FROM_PADDING, or any other
+     * negative value, goes back to using the left padding.
+     */
+    public void setButtonTextGap(int gap) {
+        int newGap = gap < 0 ? GAP_FROM_PADDING : gap;
+        if (newGap == buttonTextGap) {
+            return;
+        }
+        buttonTextGap = newGap;
+        // buttonWidth is only refreshed in onMeasure. The repaint is asked for as well, because the
+        // view can keep its size while the text inside it moves.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap set by setButtonTextGap, or GAP_FROM_PADDING when the left padding is used.
+     */
+    public int getButtonTextGap() {
+        return buttonTextGap;
+    }
+
+    /**
+     * The gap in pixels for the current state. The left padding counts with or without a drawable,
+     * but a gap set by the caller has nothing to separate when there is no drawable.
+     */
+    private int resolveButtonTextGap() {
+        if (buttonTextGap == GAP_FROM_PADDING) {
+            return getPaddingLeft();
+        }
+        return buttonDrawable != null ? buttonTextGap : 0;
+    }
 }
